Tidy up how NoticeAdapter builds its rows and handles the toggle image. Today getView does everything: it looks up each view, binds the text, and creates a new click listener on every bind. That listener spells out opening and closing as two near-identical branches, so any change to the toggle has to be made twice and kept in step. We want view lookup, binding and toggling separated, with the open and close logic stated once and no listener created for a recycled row. What users see, and when a notice is reported as read, must stay exactly the same.

getView currently has three jobs mixed together. When convertView is null it creates a ViewHolder and fills its four fields one by one. It then writes the time, title and content of the notice. Last, it attaches a fresh anonymous listener to noticeDown, and the whole toggle behaviour lives inside that listener. The binding itself is only a few setText calls, but a reader has to get past the rest to see that.

The real duplication is in the listener. Both branches set the image on noticeDown, set the visibility of noticeContent and assign the flag called more. They differ only in the values, in the order of the first two steps, and in the open branch also calling userNoticeRead. Nothing forces the two halves to stay matched: someone who adds a third visual change to the open branch can easily forget its counterpart in the close branch, and the row would then be left half open.

The second awkward point is when the listener is made. It is built on every bind, although nothing in it depends on that particular bind. It captures the holder, which belongs to the row for as long as the row lives, and it takes the position from v.getTag() rather than from the getView parameter. The file's header comment says the same: the position sits on the toggle image's tag so that the handler reads the most recent binding. A listener attached once, at inflation, therefore has everything it needs.

So I attach the listener in the branch that inflates the row, right after the holder is created. Its body shrinks to reading the tag, fetching the notice from list and handing both holder and notice to a private toggleContent method. That method flips more first and then derives the visibility and the image from the new value, so each step is written once. The report to the server stays conditional on the flag being true after the flip, which is exactly the open case.

I also considered one listener shared by all rows. It would save a little more, but it would need a way from the clicked image back to its holder, and the image's tag is already taken by the position. Moving the position into the holder, or keeping the notice itself there, would work, but the latter would subtly change which notice is used if list is edited before the rows are bound again. Looking the notice up in list at click time is today's behaviour, and I keep it.

The view lookups move into a ViewHolder constructor that takes the row. That puts the ids next to the fields they fill, and getView needs a single line to get a complete holder. The order has to change slightly: the row must be inflated before the holder is constructed, whereas now the empty holder comes first. Nothing between those two statements depends on the old order. The holder variable is final and is assigned before the anonymous class captures it, so the compiler accepts the capture inside the branch.

Take more as false and a tap on the row bound to position 2. Under the present lines the image becomes notoceup, the content becomes VISIBLE, more becomes true and the key of notice 2 is reported. Under the new lines more flips to true, both conditional expressions pick the same two values, and the same key is reported. If the next tap lands on position 5, both versions set GONE and noticeup on that row, put more back to false and report nothing.

Recycling is the case I have to be careful with. Suppose a row is inflated for position 0 and later reused for position 7. Today the second bind installs another listener, which reads 7 from the tag. With the new lines the original listener is still there and also reads 7, because it casts whatever the tag holds at the moment of the click. This depends on the tag being refreshed at each bind, so I spell that out in the header comment alongside the fact that the handler is set only once.

Some oddities I leave alone on purpose. The flag is shared by the whole adapter, so a tap on one row decides what the next tap on another row does; changing that would change what users see. The image names notoceup and noticeup look like near twins, but each stays with the state it has now. The field more keeps its name and access, and its comment gains a pointer to where it flips. NoticeAc creates the adapter from a context and a list, and that call is unaffected.

A test should pin down the sequence rather than the structure. Two taps on different rows should give one open with one report, then one close with none. A row bound first to one position and then to another should report the second notice's key when it is opened. A further check could bind the same convertView twice and confirm that a single tap toggles once. Both the present and the new code should satisfy all of these, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Binds a list of notices into rows that show title, creation time and content, with a toggle
  * image that opens or closes the content. Opening a row's content also reports that notice as read
  * to the server, using the device type, the stored token and the notice's key. Rows are recycled
- * through a ViewHolder kept in the row's tag. The row's position is stored on the toggle image's
- * tag, so the click handler reads the row that view was bound to most recently.
+ * through a ViewHolder kept in the row's tag. The toggle image gets its click handler once, when
+ * the row is inflated. The row's position is stored on the image's tag at each bind, so the
+ * handler reads the row that view was bound to most recently.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -41,7 +42,7 @@
 	private LayoutInflater flater;
 	/**
 	 * One flag for the whole adapter, not one per row, so whether a tap opens or closes depends on
-	 * the last tap on any row.
+	 * the last tap on any row. It is flipped in toggleContent.
 	 */
 	boolean more ;
 
@@ -70,13 +71,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// With a null parent, the root layout params of the inflated row are not applied.
 			convertView = flater.inflate(R.layout.list_item_notice, null);
-			holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-			holder.times = (TextView) convertView.findViewById(R.id.noticeTime);
-			holder.noticeContent = (TextView) convertView.findViewById(R.id.noticeContent);
-			holder.noticeDown = (ImageView) convertView.findViewById(R.id.noticeDown);
+			holder = new ViewHolder(convertView);
+			// Set once per row: the holder stays with the row, and the position is read from the
+			// tag at click time, not from the getView parameter.
+			holder.noticeDown.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder, list.get((int) v.getTag()));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,32 +94,22 @@
 		holder.times.setText(dataModel.getCreate_time());
 		holder.titleName.setText(dataModel.getTitle());
 		holder.noticeContent.setText(dataModel.getContent());
-		// A new listener replaces the old one on each bind; it captures this bind's holder.
-		holder.noticeDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read from the tag, not from the getView parameter.
-				int position = (int) v.getTag();
-				NoticeModel listModel = list.get(position);
-				//--------------设置图片颜色---------------
-				if(!more){
-					//更新选中图片------
-					holder.noticeDown.setImageResource(R.mipmap.notoceup);
-					// Content visibility and the toggle image are changed only here and in the
-					// else branch, never in getView itself.
-					holder.noticeContent.setVisibility(View.VISIBLE);
-					more = true;
-					// The read report is sent only when content is opened, so each opening sends
-					// one request.
-					userNoticeRead(listModel.getKey_code());
-				}else{
-					holder.noticeContent.setVisibility(View.GONE);
-					holder.noticeDown.setImageResource(R.mipmap.noticeup);
-					more = false;
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the adapter-wide flag and makes the tapped row match it. Content visibility and the
+	 * toggle image are changed only here, never while a row is being bound.
+	 */
+	private void toggleContent(ViewHolder holder, NoticeModel notice) {
+		more = !more;
+		holder.noticeDown.setImageResource(more ? R.mipmap.notoceup : R.mipmap.noticeup);
+		holder.noticeContent.setVisibility(more ? View.VISIBLE : View.GONE);
+		if (more) {
+			// The read report is sent only when content is opened, so each opening sends
+			// one request.
+			userNoticeRead(notice.getKey_code());
+		}
 	}
 
 	/**
@@ -146,6 +141,13 @@
 		public TextView noticeContent;
 		ImageView noticeDown;
 
+		ViewHolder(View row) {
+			titleName = (TextView) row.findViewById(R.id.titleName);
+			times = (TextView) row.findViewById(R.id.noticeTime);
+			noticeContent = (TextView) row.findViewById(R.id.noticeContent);
+			noticeDown = (ImageView) row.findViewById(R.id.noticeDown);
+		}
+
 	}
 
 
